The contact list's letter headers and side strip only treat names starting with a digit specially. A name that starts with "+", "(" or an emoji gets its own odd section, and an accented name such as "Émile" sorts after Z under a separate "É" header instead of sitting among the E names. On a full address book this scatters stray letters down the strip and makes people hard to find. Names should be grouped by their plain first letter, every name that does not start with a letter should go under "#", and each section should list its names in the device's natural alphabetical order.

Today the sorting and the sectioning in onLoadFinished work independently. The names from the contacts map are sorted with compareToIgnoreCase. Then each name's section is taken as its first character upper-cased with the default locale, and it is replaced by "#" only when a Pattern for a single digit matches it. Any other non-letter start becomes a section of its own, and so does an accented capital. compareToIgnoreCase compares UTF-16 values after case folding, so "é" (0xE9) lands after "z" (0x7A), and the accented names end up after Z.

A concrete address book shows the effect: Adam, Eve, Émile, Zoe, 7-Eleven, +44 Office. Under the present lines the sort order is +44 Office, 7-Eleven, Adam, Eve, Zoe, Émile. The rows come out as header "+" at 0, +44 Office at 1, header "#" at 2, 7-Eleven at 3, header A at 4, Adam at 5, header E at 6, Eve at 7, header Z at 8, Zoe at 9, header É at 10 and Émile at 11. The alphabet list gets six entries, and updateList draws +, #, A, E, Z, É down the strip. A user looking for Émile under E does not find her.

I want a single function that decides the section for a name, used both by the section loop and by the sort. The section is the first character decomposed with java.text.Normalizer in NFD form. NFD splits an accented letter into its base letter followed by a combining mark. If that base is not a letter according to Character.isLetter, the section is "#". Otherwise it is the base upper-cased with Locale.UK. This covers digits, punctuation, phone-number style names and emoji, because an emoji's first UTF-16 unit is a surrogate and is not a letter. Letters from other scripts, such as Cyrillic or Greek, keep their own upper-cased section as they do today. The Pattern and Matcher become unnecessary, so they and their imports go.

The sort has to agree with the sections, or a section can be split in two. If I only changed the sectioning, Émile would still sort after Zoe. The loop would see the section change from Z to E, add a second E header, overwrite sections.put("E", ...) and add a second E entry to alphabet. So the comparator first compares the two section keys with String.compareTo, which puts "#" (0x23) before every letter and keeps each section contiguous. Within a section it uses a java.text.Collator for the default locale, at SECONDARY strength. That ignores case, as compareToIgnoreCase did, but still tells an accented letter from a plain one and orders it beside its base. I considered relying on the Collator alone. Where it places symbols and emoji against digits and letters depends on the collation data, so grouping by section first is the only way to guarantee that each header appears once.

With the new lines the same six names sort as +44 Office and 7-Eleven under "#", probably in that order since the collator usually ranks "+" before digits, then Adam, then Émile and Eve, then Zoe. The rows are header "#" at 0, the two non-letter names at 1 and 2, header A at 3, Adam at 4, header E at 5, Émile at 6, Eve at 7, header Z at 8 and Zoe at 9. Émile comes before Eve because the first difference is m against v, and the accent is only a secondary difference. The alphabet holds four entries and the strip draws #, A, E, Z. sections maps "#" to 0, A to 3, E to 5 and Z to 8.

The keys also stay consistent. Before, the sections map was keyed by toUpperCase() with the default locale, while alphabet stored prev.toUpperCase(Locale.UK). displayListItem looks up sections.get(indexItem[0]) with the alphabet key. On a device whose default locale upper-cases differently, for example a dotted capital I, the two still agree, because prev is already upper-cased and Locale.UK leaves it unchanged, so the lookup does not return null. Now the helper already upper-cases with Locale.UK, and applying Locale.UK again when the alphabet entry is built does not change the letter. Both maps therefore share one key.

As for edge cases, an empty display name used to make substring(0, 1) throw inside the loop. The helper has to answer for every input the comparator passes it, so an empty name goes under "#". A null name would still fail in the sort, exactly as it does now, and I am not changing that. The filtered branch adds only item rows, but it shares the same sort, so search results now follow the same order as the full list. That is the intended, consistent behaviour. The cursor's DISPLAY_NAME ASC order was already discarded by the HashMap, so nothing relies on it.

Nothing else in the file needs to move. updateList and displayListItem only read alphabet and sections, whose shape stays the same: a letter, a start row and an end row. The adapter still receives a HashMap and a list of Section and Item rows. The calls that construct the fragment need no change. The comment above the sort describes case-insensitive sorting and has to be rewritten to explain the two-level order. The comment about the digit pattern goes away with the pattern.

A test should feed a cursor holding the six names above, with the default locale set to something like English. It should assert that the row labels come out as "#", the two non-letter names, A, Adam, E, Émile, Eve, Z, Zoe. It should check that alphabet has exactly four entries with starts 0, 3, 5 and 8, and that sections agrees with those starts. A second case should check that "adam" and "Adam" both land in section A next to each other, and that a name beginning with an emoji, or with an empty display name, goes under "#".

@@ -41,14 +41,14 @@
 import com.nortato.utility.TTCustomBackStack;
 import com.nortato.utility.SelreNoUtility;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class InviteByTextFragment extends BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, InviteByTextAdapter.IsmsSendListener {
@@ -416,6 +416,25 @@
 		}
 
 
+		/**
+		 * Returns the side-index section for a name: its first letter with any accent removed and
+		 * upper-cased, so "Émile" files under E, or "#" when the name does not start with a
+		 * letter (digits, '+', brackets, emoji and so on).
+		 */
+		private static String sectionFor(String name) {
+			if (name.length() == 0) {
+				return "#";
+			}
+			// NFD splits an accented letter into its base letter followed by the accent mark.
+			String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			char base = decomposed.charAt(0);
+			if (!Character.isLetter(base)) {
+				return "#";
+			}
+			return String.valueOf(base).toUpperCase(Locale.UK);
+		}
+
+
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			
@@ -443,22 +462,26 @@
 		List<String> list = new ArrayList<String>(contacts.keySet());
 		
 		// A HashMap keeps no order, so the cursor's sort is lost and the names are sorted again
-		// here, ignoring case.
+		// here: first by section so that every section's names sit together, then within a
+		// section by the device locale's collation, which ignores case and puts accented
+		// letters next to their plain forms.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(list, new Comparator<String>() {
 					@Override
 					public int compare(String str1, String str2) {
 
-						return str1.compareToIgnoreCase(str2);
+						int bySection = sectionFor(str1).compareTo(sectionFor(str2));
+						if (bySection != 0) {
+							return bySection;
+						}
+						return collator.compare(str1, str2);
 					}
 				});
 		String prev = null;
 
 		List<InviteByTextAdapter.Row> rows = new ArrayList<InviteByTextAdapter.Row>();
 		
-		// Matches a single digit; names that start with one all go under the "#" section.
-		Pattern p = Pattern.compile("[0-9]");
-
-		Matcher m;
 		
 		int start = 0;
 		// Example: for Adam, Anna, Bob the rows are header A (0), Adam (1), Anna (2), header B
@@ -468,11 +491,8 @@
 			sections.clear();
 			alphabet.clear();
 			for (String name : list) {
-				String section = name.substring(0, 1).toUpperCase();
-				m = p.matcher(section);
-				if (m.matches()) {
-					section = "#";
-				}
+				// Accented letters join their base letter and every non-letter start goes under "#".
+				String section = sectionFor(name);
 				// A new letter closes the previous section, running from its header at start to
 				// the last row added so far.
 				if (prev != null && !section.equals(prev)) {
